The orange pairing lines often miss the options they are supposed to connect. Every right-hand end point takes the height of the left option in the same row, not the height of the right option it joins. Every option is centred using the first left option's height. Positions are read relative to each view's own parent, so the lines only line up when the options sit directly in this layout. The layout also refuses to work unless the right options share a LinearLayout parent. Each line should start at the centre of its left option and end at the centre of its right option, wherever those views are nested.

Today initPosition builds twenty anchor points out of ten hand-written switch cases. For row i it reads the matching left TextView's getRight() and getTop(). It adds padding, which is half of tvLeftOption1's height, for every row. It then copies that same y into the right anchor. The right anchor's x is one shared value: the getLeft() of tvRightOption1's parent, cast to LinearLayout, minus 3. The loop never touches the right options' own positions.

This causes several separate faults. A line from left row i to right row j ends at y2 of index j. That y2 is the centre of left row j, not of right row j, so the line hits the right option only when both columns happen to be laid out in lock step. The padding taken from tvLeftOption1 is wrong for any row whose option wraps to two lines or is otherwise taller or shorter. getRight, getTop and getLeft are relative to the immediate parent, while onDraw draws in this layout's coordinate space. If the options are wrapped in any container, every anchor is shifted by that container's offset. Finally, the LinearLayout cast throws a ClassCastException if someone ever puts the right column in a different ViewGroup.

I want each anchor to come from the view it belongs to. The left anchor sits 3 pixels right of the left option's right edge, at that option's own vertical centre. The right anchor sits 3 pixels left of the right option's own left edge, at its own vertical centre. Both are expressed in this layout's coordinates. This keeps the meaning of the 3-pixel gaps and of the row indices. It drops the two approximations and the parent-type assumption.

For the coordinate conversion I add a small private helper. It starts from the view's getLeft and getTop, then walks up getParent(), adding each intermediate parent's getLeft and getTop until it reaches this layout. The options are found with findViewById on this layout, so every one of them is a descendant and the walk always ends at this. Inside onDraw the canvas is already in this layout's content space, so the summed offsets are exactly what drawLine needs. I deliberately do not subtract intermediate scroll offsets. A scroll does not fire the global layout listener, so anchors would go stale anyway. The existing column layout almost certainly has no scrolling containers between the options and this view.

The alternative is getLocationInWindow on both the option and this layout, then subtracting. That works too. But it depends on the window position being settled, it mixes in this layout's own translation, and it allocates two arrays per view per pass. Summing getLeft/getTop up the parent chain is what the existing code already does for one level, so extending it keeps the same model.

Since every row now runs the same computation, the ten-way switch has no reason to exist. It also carries a dead case 10 that the loop bound of i<10 never reaches. I replace the twenty TextView fields with two arrays, filled from two static id arrays in row order. initView becomes two short loops, and initPosition becomes a single loop over the arrays. The fields are private, so nothing outside the class depends on their names.

R.id values in a library module may not be compile-time constants. Putting them into static final int arrays at class initialisation is still fine, because nothing uses them in a switch. The order of the id arrays is what keeps index i aligned with row i + 1. That alignment is the contract matchMap relies on, where keys and values are zero-based row indices.

The failure mode for a missing id stays the same. findViewById returns null, the array slot stays null, and initPosition throws a NullPointerException when it reads that option's position. I reword the initView comment so it talks about array slots and descendants rather than fields and children. The ClassCastException for a non-LinearLayout right parent disappears, which is intended. With LinearLayout no longer referenced, I drop its import. I add imports for View and ViewParent for the parent walk.

A worked example shows the difference. Say left option 1 sits directly in this layout at top 200, bottom 260 and right 180. Left option 3 sits at top 360, bottom 420. The right options live in a vertical LinearLayout at left 400, top 150. Right option 3 sits inside it at left 0, top 140, with height 50. With matchMap {0→2}, the present code gives a left anchor of (183, 230), since padding is 30. The right anchor is (397, 390), because y2 for index 2 is left option 3's top plus 30. The line ends 75 pixels below the right option's centre. With the new code the left anchor is still (183, 230). The right anchor is (400+0−3, 150+140+25) = (397, 315), which is the middle of right option 3.

A second case covers rows of unequal height. Say left option 2 wraps and is 100 tall, from 280 to 380. Today its anchor lands at 280+30 = 310, near its top. Afterwards it lands at 280+50 = 330, its true centre. When every option shares one height and sits directly in this layout, with the right options at the LinearLayout's left edge, the new x values equal the old ones. The left y values are also unchanged. Only the right y values move, and only where the columns did not already line up.

The layout listener and setPointMap need no changes. They still clear or check the two lists, call initPosition, and map matchMap entries through leftPointList.get and rightPointList.get. Both lists still hold exactly ten anchors after initPosition, because both arrays have ten ids. So the listener's comment about ten anchors and the IndexOutOfBoundsException note on matchMap stay true. The fragment that calls setPointMap with its selection map keeps calling it the same way and gets lines drawn for the same pairs, now at corrected end points.

I also update the comments that would otherwise become false. The note on the anchor lists should say that each right anchor sits at its own option's left edge and centre. The javadoc on initPosition should no longer claim that only tvRightOption1 is read. The long comment about tvLeftOption1's padding and the LinearLayout cast goes away with the code it described.

A test should build this layout with the options wrapped in an extra FrameLayout offset by a known amount, and use right options whose tops differ from the left ones. After a layout pass it should assert the exact anchor coordinates for a couple of rows. It should cover one row whose option height differs from row 1's. It should also check that a right column hosted in a non-LinearLayout container no longer throws.

@@ -15,8 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,31 +35,27 @@
 public class MatchOptionErrorLayout extends RelativeLayout {
 
     /**
-     * Assigned by id in initView; the order of declaration has no effect.
-     */
-    private TextView tvLeftOption1;
-    private TextView tvLeftOption2;
-    private TextView tvLeftOption5;
-    private TextView tvLeftOption4;
-    private TextView tvLeftOption6;
-    private TextView tvLeftOption7;
-    private TextView tvLeftOption3;
-    private TextView tvLeftOption10;
-    private TextView tvLeftOption9;
-    private TextView tvLeftOption8;
-    private TextView tvRightOption1;
-    private TextView tvRightOption2;
-    private TextView tvRightOption5;
-    private TextView tvRightOption4;
-    private TextView tvRightOption6;
-    private TextView tvRightOption7;
-    private TextView tvRightOption3;
-    private TextView tvRightOption10;
-    private TextView tvRightOption9;
-    private TextView tvRightOption8;
+     * Option ids in row order; index i in both arrays belongs to option row i + 1.
+     */
+    private static final int[] LEFT_OPTION_IDS = {
+            R.id.tv_left_option1, R.id.tv_left_option2, R.id.tv_left_option3,
+            R.id.tv_left_option4, R.id.tv_left_option5, R.id.tv_left_option6,
+            R.id.tv_left_option7, R.id.tv_left_option8, R.id.tv_left_option9,
+            R.id.tv_left_option10};
+    private static final int[] RIGHT_OPTION_IDS = {
+            R.id.tv_right_option1, R.id.tv_right_option2, R.id.tv_right_option3,
+            R.id.tv_right_option4, R.id.tv_right_option5, R.id.tv_right_option6,
+            R.id.tv_right_option7, R.id.tv_right_option8, R.id.tv_right_option9,
+            R.id.tv_right_option10};
+    /**
+     * Assigned by id in initView, in the order of the id arrays.
+     */
+    private TextView[] leftOptions=new TextView[LEFT_OPTION_IDS.length];
+    private TextView[] rightOptions=new TextView[RIGHT_OPTION_IDS.length];
     /**
      * Index i in both lists belongs to option row i + 1; a left anchor sits 3 pixels right of its
-     * left option, and the right anchor of the same index sits at the right column's edge.
+     * left option and a right anchor 3 pixels left of its right option, each at the vertical
+     * center of its own option, in this layout's coordinates.
      */
     private ArrayList<Point> leftPointList=new ArrayList<>();
     private ArrayList<Point> rightPointList=new ArrayList<>();
@@ -107,30 +104,16 @@
     }
 
     /**
-     * Each id must belong to a child of this layout or the field stays null and initPosition
-     * throws a NullPointerException.
+     * Each id must belong to a descendant of this layout or its array slot stays null and
+     * initPosition throws a NullPointerException.
      */
     private void initView() {
-        tvLeftOption1= (TextView) findViewById(R.id.tv_left_option1);
-        tvLeftOption2= (TextView) findViewById(R.id.tv_left_option2);
-        tvLeftOption3= (TextView) findViewById(R.id.tv_left_option3);
-        tvLeftOption4= (TextView) findViewById(R.id.tv_left_option4);
-        tvLeftOption5= (TextView) findViewById(R.id.tv_left_option5);
-        tvLeftOption6= (TextView) findViewById(R.id.tv_left_option6);
-        tvLeftOption7= (TextView) findViewById(R.id.tv_left_option7);
-        tvLeftOption8= (TextView) findViewById(R.id.tv_left_option8);
-        tvLeftOption9= (TextView) findViewById(R.id.tv_left_option9);
-        tvLeftOption10= (TextView) findViewById(R.id.tv_left_option10);
-        tvRightOption1= (TextView) findViewById(R.id.tv_right_option1);
-        tvRightOption2= (TextView) findViewById(R.id.tv_right_option2);
-        tvRightOption3= (TextView) findViewById(R.id.tv_right_option3);
-        tvRightOption4= (TextView) findViewById(R.id.tv_right_option4);
-        tvRightOption5= (TextView) findViewById(R.id.tv_right_option5);
-        tvRightOption6= (TextView) findViewById(R.id.tv_right_option6);
-        tvRightOption7= (TextView) findViewById(R.id.tv_right_option7);
-        tvRightOption8= (TextView) findViewById(R.id.tv_right_option8);
-        tvRightOption9= (TextView) findViewById(R.id.tv_right_option9);
-        tvRightOption10= (TextView) findViewById(R.id.tv_right_option10);
+        for (int i=0;i<LEFT_OPTION_IDS.length;i++){
+            leftOptions[i]= (TextView) findViewById(LEFT_OPTION_IDS[i]);
+        }
+        for (int i=0;i<RIGHT_OPTION_IDS.length;i++){
+            rightOptions[i]= (TextView) findViewById(RIGHT_OPTION_IDS[i]);
+        }
         // View positions are only known after layout, so the anchors are built and the pairs
         // mapped here. This listener stays registered and runs on every layout pass. Each pass
         // builds the anchors again where the options are now and maps the pairs again.
@@ -155,86 +138,46 @@
 
 
     /**
-     * Reads every left option but, on the right side, only tvRightOption1, whose parent gives one
-     * x shared by all right anchors.
+     * Reads every left and every right option and places each anchor against its own option, in
+     * this layout's coordinates, however deeply the option is nested.
      */
     public void initPosition() {
         // Builds the anchors only when there are none; the layout listener clears them first.
         if (leftPointList.size()==0||rightPointList.size()==0){
-            int x1 = 0,y1 = 0;
-            int x2=0,y2 = 0;
-            // Half of option 1's height is used as the vertical offset for every left option, so
-            // anchors sit at row centers only when all options share that height; top 200 and
-            // bottom 260 give padding 30 and y1 = 230.
-            int padding = (tvLeftOption1.getBottom()-tvLeftOption1.getTop())/2;
-            // The cast requires the right option's parent to be a LinearLayout. getLeft, getRight
-            // and getTop are relative to each view's own parent, while onDraw uses this layout's
-            // coordinates, so the left options and that LinearLayout must sit directly in this
-            // layout for the lines to meet them.
-            x2 =((LinearLayout) tvRightOption1.getParent()).getLeft()-3;
-            for (int i =0;i<10;i++){
-                switch (i){
-                    case 0:
-                        x1=tvLeftOption1.getRight()+3;
-                        y1=tvLeftOption1.getTop()+padding;
-                        // Each right anchor takes the y of the left option in the same row, so a
-                        // line from left row i to right row j ends at the height of left row j,
-                        // which matches right row j only when the two columns' rows line up.
-                        y2=y1;
-                        break;
-                    case 1:
-                    case 10:
-                        x1=tvLeftOption2.getRight()+3;
-                        y1=tvLeftOption2.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 2:
-                        x1=tvLeftOption3.getRight()+3;
-                        y1=tvLeftOption3.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 3:
-                        x1=tvLeftOption4.getRight()+3;
-                        y1=tvLeftOption4.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 4:
-                        x1=tvLeftOption5.getRight()+3;
-                        y1=tvLeftOption5.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 5:
-                        x1=tvLeftOption6.getRight()+3;
-                        y1=tvLeftOption6.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 6:
-                        x1=tvLeftOption7.getRight()+3;
-                        y1=tvLeftOption7.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 7:
-                        x1=tvLeftOption8.getRight()+3;
-                        y1=tvLeftOption8.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 8:
-                        x1=tvLeftOption9.getRight()+3;
-                        y1=tvLeftOption9.getTop()+padding;
-                        y2=y1;
-                        break;
-                    case 9:
-                        x1=tvLeftOption10.getRight()+3;
-                        y1=tvLeftOption10.getTop()+padding;
-                        y2=y1;
-                        break;
-                }
+            for (int i =0;i<leftOptions.length;i++){
+                TextView left=leftOptions[i];
+                TextView right=rightOptions[i];
+                // Each anchor uses half of its own option's height, so rows of different heights
+                // and columns whose rows do not line up still get lines that meet both options.
+                int[] leftOffset=offsetInLayout(left);
+                int[] rightOffset=offsetInLayout(right);
+                int x1=leftOffset[0]+left.getWidth()+3;
+                int y1=leftOffset[1]+left.getHeight()/2;
+                int x2=rightOffset[0]-3;
+                int y2=rightOffset[1]+right.getHeight()/2;
                 // Adding both anchors in the same pass keeps index i aligned across the two lists.
                 leftPointList.add(new Point(x1, y1));
                 rightPointList.add(new Point(x2, y2));
             }
         }
 
+    }
+
+    /**
+     * Returns the left and top of the given descendant in this layout's coordinates by adding the
+     * offsets of every parent between the view and this layout.
+     */
+    private int[] offsetInLayout(View view) {
+        int left=view.getLeft();
+        int top=view.getTop();
+        ViewParent parent=view.getParent();
+        while (parent instanceof View&&parent!=this){
+            View parentView=(View) parent;
+            left+=parentView.getLeft();
+            top+=parentView.getTop();
+            parent=parentView.getParent();
+        }
+        return new int[]{left, top};
     }
 
     @Override
